The dot map has no way to be driven from code, and its markers pile up. Calling showMarkers a second time draws the new dots on top of the old ones. The selection can then point at a marker from the earlier set, so two markers stay enlarged.

Each refresh should replace the previous dots and leave the red service centre marker alone. The host should be able to select a dot by its list index, for example from a list row. That dot is enlarged, the camera pans to it, and the one-enlarged-marker rule still holds. The host should also be able to clear the selection, and ask which dot is currently enlarged.

Today the controller keeps only one marker reference, selectedMarker, and no other reference to the markers it drew. showMarkers builds a list of MarkerOptions, one per dot, with the index stored under "position" in the extra-info Bundle. It hands that list to baiduMap.addOverlays and ignores the overlays that come back. Its own comment says the markers go on top of the existing overlays and that none are removed. Because nothing is remembered, the controller cannot take the dots off again, and it cannot find the marker for a given index.

Two things go wrong as a result. The first is duplicate markers on refresh. Say the host shows three dots, the user taps dot 1 (enlarged, tag 2), and the host calls showMarkers again with three dots. The map now holds six dot markers, two at each of positions 0, 1 and 2, and selectedMarker still points at the old dot 1. Now the user taps the new dot 1. The tap handler compares positions, not identities, and sees position 1 on both. It takes the same-marker branch and reads the tag of the new marker, which is untagged and so reads 1. It enlarges that one and reports (true, 1). The old dot 1 stays enlarged at 1.3 underneath it. Two enlarged markers is exactly what the selection logic is meant to prevent.

The second is that selection only happens through taps. The host already owns the data list and probably shows it somewhere else as well. It can move the camera with moveTo, but it cannot say "this dot is the selected one" or "nothing is selected any more". The only code that clears the selection is the map-click listener, and it clears and notifies in one step.

My plan starts by remembering the dot markers. A new field, dotMarkers, holds the Marker instances that showMarkers created. They are collected from the List of Overlay that addOverlays returns, keeping those that are Marker instances. This needs an import of com.baidu.mapapi.map.Overlay. Each later showMarkers call removes those markers, empties the list and sets selectedMarker to null before it draws the new set. The red centre marker is added in the constructor with a plain addOverlay and is never put into dotMarkers, so it survives a refresh. That matters because a mode-2 screen would otherwise lose its service point. I do not clear the whole map: that would drop the centre marker, and probably the my-location layer's state as well.

I look markers up by the index in their Bundle rather than by list order. I don't want to rely on addOverlays returning overlays in the same order as the options. Scanning at most one marker per dot is cheap, and the Bundle is what the tap handler already trusts.

For selection from code I add three package-level methods next to showMarkers. selectMarker(int position) finds the marker and returns false if there is none, for instance a negative index, an index past the last dot, or a call made before any showMarkers. Otherwise it shrinks a different marker that was enlarged, enlarges the target and makes it selectedMarker. It then pans the camera to the marker's position. Unlike a second tap, it does not toggle: a second selectMarker on the same index leaves the dot enlarged, because a host selecting from a list means "show this one". clearSelection() does what the map-click path already did, shrinking and untagging the current marker and forgetting it. getSelectedDot() returns the data item whose marker is enlarged (tag 2), or null. A marker that was toggled back to normal stays in selectedMarker even though it is not selected, so checking the reference alone would be wrong.

selectMarker reports nothing through MapListener. The host initiated the change, and if its onMarkerSelected handler ever called selectMarker, a callback would make the two bounce off each other. The doc comment on selectMarker and the class header both say this. The map-click listener now calls clearSelection and then onMapClick2, so taps behave exactly as before: the listener still hears only onMapClick2.

For the camera I use MapStatusUpdateFactory.newLatLng with animateMapStatus instead of the zoom-18 builder that moveTo uses. Jumping back to zoom 18 every time a list row is picked would undo the user's own zooming. I still switch the my-location layer to NORMAL first, for the reason moveTo gives: in FOLLOWING mode the next fix would pull the camera back to the device. The three MyLocationConfiguration constructions, two in the constructor and one in moveTo, which differ only in LocationMode, would become four. So I fold them into createLocationConfiguration, which takes the LocationMode and keeps the same icon, flag and colours. moveTo keeps its order, switching the configuration before parsing, so a bad string still throws after the mode change, exactly as now.

The tap handler is now harder to follow, because it spells out the enlarge and shrink steps in three branches. I rewrite it around small helpers: getMarkerPosition, enlargeMarker (scale 1.3, tag 2) and shrinkMarker (scale 1.0, tag 1). selectMarker and clearSelection share these helpers, so the code paths cannot drift apart. The old logic reduces to two cases. If a different position is selected, shrink it, enlarge the tapped marker and report true. Otherwise (same position, or nothing selected) the tapped marker's tag decides between enlarging and reporting true, or shrinking and reporting false. The -1 early return for the centre marker and both Log.e lines stay, with the same tags and messages.

One small ordering change: selectedMarker is now assigned before the callback in every branch. Before, it was assigned after the callback in two branches and before it in one. With the new order, a host that calls selectMarker or clearSelection from inside onMarkerSelected sees a consistent state, and its change is not overwritten when the tap handler returns.

Here is how the example from the second paragraph plays out afterwards. The second showMarkers removes the three old dots and sets selectedMarker to null, so the map holds three dot markers. The first tap on the new dot 1 reads tag 1, enlarges it and reports (true, 1). A single enlarged marker remains. For a programmatic example, suppose dot 3 is enlarged by a tap and the host calls selectMarker(5). Dot 3 goes back to 1.0 with tag 1, dot 5 goes to 1.3 with tag 2 and the camera pans to dot 5 at the current zoom. The listener hears nothing, and getSelectedDot returns dataList.get(5). If the user then taps dot 5, the positions match and the tag reads 2, so it shrinks and reports (false, 5), just as if it had been tapped into the selected state.

onDestroy also empties dotMarkers and drops selectedMarker before destroying the view, so no reference to a dead map's markers lingers on the controller. The existing calls in their current order keep working unchanged: setupMarkerClick, showMarkers, moveTo, setDataList, requestLocation and the lifecycle calls. None of their signatures change.

A test should pin down several things. Two showMarkers calls leave only the second set of dot markers, and the centre marker remains in mode 2. After a refresh the selection is empty. selectMarker returns false for -1 and for dataList.size(), and true for a valid index, without firing onMarkerSelected. Selecting one index and then another leaves only the second at scale 1.3. The tap sequences in setupMarkerClick's doc comment (3, 3 again, then 5) still report (true, 3), (false, 3), (true, 5).

@@ -5,7 +5,10 @@
  * pushes each fix into the map's my-location layer. showMarkers adds one marker per dot, each
  * carrying its list index in an extra-info Bundle. setupMarkerClick must be called before marker
  * taps do anything; it shares selectedMarker with the map-click listener so at most one marker
- * stays enlarged, and selections and map taps are reported through MapListener.
+ * stays enlarged, and selections and map taps are reported through MapListener. Each showMarkers
+ * call replaces the dots of the previous one, and selectMarker / clearSelection change the
+ * selection from code under the same one-enlarged-marker rule without reporting through
+ * MapListener.
  */
 package com.bravivan.express.mvp.ui.activity.location;
 
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -51,8 +55,8 @@
     private Context context;
     private MapListener callback;
     /**
-     * Marker last tapped, whether it is currently enlarged or toggled back to normal; a tap on
-     * empty map clears it.
+     * Marker last tapped or selected from code, whether it is currently enlarged or toggled back
+     * to normal; a tap on empty map, clearSelection or a new showMarkers call clears it.
      */
     private Marker selectedMarker;
     /**
@@ -65,6 +69,11 @@
      * list.
      */
     private ArrayList<NearbydotBean.DataBean> dataList;
+    /**
+     * Dot markers drawn by the last showMarkers call, removed again by the next one. The red
+     * service center marker is never in this list.
+     */
+    private final List<Marker> dotMarkers = new ArrayList<Marker>();
     /**
      * A tap on empty map shrinks and untags any selected marker before reporting the point; the
      * listener hears only onMapClick2 here, not onMarkerSelected.
@@ -72,11 +81,7 @@
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            if (selectedMarker != null) {
-                selectedMarker.setScale(1.0f);
-                setMarkerTag(selectedMarker, 1);
-                selectedMarker = null;
-            }
+            clearSelection();
             callback.onMapClick2(latLng);
         }
 
@@ -108,9 +113,7 @@
             builder.target(centerll);
             // NORMAL mode keeps the camera on the service location instead of chasing the device
             // position.
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location), 0xFFFFFF, 0xFFFFFF);
-            baiduMap.setMyLocationConfiguration(config);
+            baiduMap.setMyLocationConfiguration(createLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL));
             if (mode == 2) {
                 LatLng latLng = new LatLng(Double.parseDouble(NearbyDotActivity.serviceLatitude), Double.parseDouble(NearbyDotActivity.serviceLongitude));
                 BitmapDescriptor currentBitmap = BitmapDescriptorFactory
@@ -125,9 +128,7 @@
         } else {
             // Without service coordinates the camera follows the device, so the first fix moves
             // the map there.
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.FOLLOWING, false, BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location), 0xFFFFFF, 0xFFFFFF);
-            baiduMap.setMyLocationConfiguration(config);
+            baiduMap.setMyLocationConfiguration(createLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING));
         }
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(update);
@@ -167,6 +168,32 @@
         marker.setExtraInfo(bundle);
     }
 
+    private int getMarkerPosition(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        return bundle.getInt("position");
+    }
+
+    /**
+     * Enlarges a marker to 1.3x and tags it as selected.
+     */
+    private void enlargeMarker(Marker marker) {
+        marker.setScale(1.3f);
+        setMarkerTag(marker, 2);
+    }
+
+    /**
+     * Returns a marker to its normal size and tags it as not selected.
+     */
+    private void shrinkMarker(Marker marker) {
+        marker.setScale(1.0f);
+        setMarkerTag(marker, 1);
+    }
+
+    private MyLocationConfiguration createLocationConfiguration(MyLocationConfiguration.LocationMode locationMode) {
+        return new MyLocationConfiguration(
+                locationMode, false, BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location), 0xFFFFFF, 0xFFFFFF);
+    }
+
     /**
      * Each tap toggles or moves the 1.3x enlargement. Tapping dot 3 enlarges it and reports (true,
      * 3); tapping it again shrinks it and reports (false, 3); tapping dot 5 then resets 3 to 1.0
@@ -176,50 +203,33 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Bundle bundle = marker.getExtraInfo();
-                int position = bundle.getInt("position");
+                int position = getMarkerPosition(marker);
                 Log.e("marker", "" + position);
                 // The service center marker is consumed with no change to the selection.
                 if (position == -1) return true;
                 if (selectedMarker != null) {
-                    Bundle bundle1 = selectedMarker.getExtraInfo();
-                    Log.e("mMarker", "" + bundle1.getInt("position"));
-                    // Same marker tapped again: its tag decides whether it is enlarged or shrunk.
-                    if (bundle1.getInt("position") == position) {
-                        if (getMarkerTag(marker) == 1) {
-                            marker.setScale(1.3f);
-                            setMarkerTag(marker, 2);
-                            callback.onMarkerSelected(true, position);
-                        } else {
-                            marker.setScale(1.0f);
-                            setMarkerTag(marker, 1);
-                            callback.onMarkerSelected(false, position);
-                        }
-                        selectedMarker = marker;
-                    } else {
-                        // A different marker: the previous one is reset and the new one is
-                        // selected whatever its tag.
-                        selectedMarker.setScale(1.0f);
-                        setMarkerTag(selectedMarker, 1);
-                        marker.setScale(1.3f);
-                        setMarkerTag(marker, 2);
-                        selectedMarker = marker;
-                        callback.onMarkerSelected(true, position);
-                    }
+                    Log.e("mMarker", "" + getMarkerPosition(selectedMarker));
+                }
+                if (selectedMarker != null && getMarkerPosition(selectedMarker) != position) {
+                    // A different marker: the previous one is reset and the new one is
+                    // selected whatever its tag.
+                    shrinkMarker(selectedMarker);
+                    enlargeMarker(marker);
+                    selectedMarker = marker;
+                    callback.onMarkerSelected(true, position);
                     return true;
                 }
-                // No marker tracked yet, as on the first tap or after a map tap: the tapped
-                // marker's tag decides, and it reads 1 if a map tap cleared it.
-                if (getMarkerTag(marker) == 1) {
-                    marker.setScale(1.3f);
-                    setMarkerTag(marker, 2);
-                    callback.onMarkerSelected(true, position);
+                // Same marker tapped again, or no marker tracked yet as on the first tap or after
+                // a map tap: the tapped marker's tag decides, and it reads 1 if a map tap cleared
+                // it. selectedMarker is set before the callback so the host sees the new state.
+                boolean selected = getMarkerTag(marker) == 1;
+                if (selected) {
+                    enlargeMarker(marker);
                 } else {
-                    setMarkerTag(marker, 1);
-                    marker.setScale(1.0f);
-                    callback.onMarkerSelected(false, position);
+                    shrinkMarker(marker);
                 }
                 selectedMarker = marker;
+                callback.onMarkerSelected(selected, position);
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
@@ -231,9 +241,7 @@
      * device, then recenters at zoom 18. lat and lon must parse as doubles or parseDouble throws.
      */
     void moveTo(String lat, String lon) {
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location), 0xFFFFFF, 0xFFFFFF);
-        baiduMap.setMyLocationConfiguration(config);
+        baiduMap.setMyLocationConfiguration(createLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL));
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(18);
         LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
@@ -254,18 +262,27 @@
     void onDestroy() {
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
+        dotMarkers.clear();
+        selectedMarker = null;
         mapView.onDestroy();
         mapView = null;
     }
 
     void showMarkers(ArrayList<NearbydotBean.DataBean> data) {
         this.dataList = data;
+        // Dots drawn by an earlier call are taken off first, together with the selection that may
+        // point at one of them; the red service center marker is not among them and stays.
+        selectedMarker = null;
+        for (Marker marker : dotMarkers) {
+            marker.remove();
+        }
+        dotMarkers.clear();
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         BitmapDescriptor currentBitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_dot_location);
         // Each marker stores its index i under "position", which the tap handler passes to
-        // onMarkerSelected. Each dot's latitude and longitude must parse as doubles. The markers
-        // are added on top of the existing overlays, and none are removed here.
+        // onMarkerSelected. Each dot's latitude and longitude must parse as doubles. The new
+        // markers are kept in dotMarkers so the next call can remove them.
         for (int i = 0; i < data.size(); i++) {
             NearbydotBean.DataBean serviceBean = data.get(i);
             LatLng latLng = new LatLng(Double.parseDouble(serviceBean.latitude), Double.parseDouble(serviceBean.longitude));
@@ -274,7 +291,60 @@
             OverlayOptions overlayOptions = new MarkerOptions().extraInfo(bundle).position(latLng).icon(currentBitmap);
             options.add(overlayOptions);
         }
-        baiduMap.addOverlays(options);
+        List<Overlay> overlays = baiduMap.addOverlays(options);
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                if (overlay instanceof Marker) {
+                    dotMarkers.add((Marker) overlay);
+                }
+            }
+        }
+    }
+
+    private Marker findDotMarker(int position) {
+        for (Marker marker : dotMarkers) {
+            if (getMarkerPosition(marker) == position) return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the dot at position from code: any other enlarged marker is reset, this one is
+     * enlarged, and the camera pans to it at the current zoom with the my-location layer switched
+     * to NORMAL. Unlike a second tap it never toggles the dot off, and nothing is reported through
+     * MapListener. Returns false when the last showMarkers drew no dot at position.
+     */
+    boolean selectMarker(int position) {
+        Marker marker = findDotMarker(position);
+        if (marker == null) return false;
+        if (selectedMarker != null && selectedMarker != marker) {
+            shrinkMarker(selectedMarker);
+        }
+        enlargeMarker(marker);
+        selectedMarker = marker;
+        baiduMap.setMyLocationConfiguration(createLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * Shrinks and untags the selected marker, if any, without reporting through MapListener.
+     */
+    void clearSelection() {
+        if (selectedMarker != null) {
+            shrinkMarker(selectedMarker);
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Returns the dot whose marker is currently enlarged, or null when none is.
+     */
+    NearbydotBean.DataBean getSelectedDot() {
+        if (selectedMarker == null || dataList == null || getMarkerTag(selectedMarker) != 2) return null;
+        int position = getMarkerPosition(selectedMarker);
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
     }
 
     /**
